When DramelorTheme is used with setSystemBars = true, it changes the window's status bar color and the icon appearance of both system bars, and these settings stay after the theme is gone. A screen that follows in the same window, or the same screen once setSystemBars turns false, then inherits bars that do not belong to it. The theme should control the bars only while it is in use and afterwards give the window back its earlier look. If several such themes overlap in one window, the one that entered last should decide, and another one leaving must not disturb it.

When setSystemBars is true, the theme runs a SideEffect that writes window.statusBarColor and sets isAppearanceLightNavigationBars and isAppearanceLightStatusBars through the insets controller. These three values belong to the window, not to the composition. Nothing reads the old values before they are overwritten, and nothing runs when the composable leaves. The window therefore keeps whatever the last theme wrote until some other code writes to it.

Take a window whose status bar has some color X and light appearance, and show the theme in it with setSystemBars = true, darkTheme = true and lightNavigationBars = true. The status bar becomes brand blue, and isAppearanceLightStatusBars becomes false, because !darkTheme is false. If that content is then replaced by content without a styling theme, the bar is still brand blue with the non-light appearance today. With the change, the window returns to color X and the light appearance as soon as the theme is disposed.

The obvious tool is a DisposableEffect that saves the three values on entry and writes them back in onDispose. That is enough for one theme, but it fails when two themes overlap, which probably happens during any animated screen transition. The second theme enters while the first is still present, so it saves the first theme's look as the earlier one. When the first theme leaves, it restores the original look over the second theme's bars, and when the second leaves, it restores the look of a theme that is already gone.

Restoring only when the window still shows what this theme wrote does not solve this either. Two themes with the same parameters write identical values, so the first one cannot tell that the second has taken over. What is needed is a record per window of which themes currently want the bars, together with the look from before any of them. I keep this in a private map from Window to a small holder with the initial style and a LinkedHashMap of styles, keyed by an owner object that each theme remembers.

With that record the rules are short. A request stores the style under its owner and shows the last style in the map. A release removes the owner and shows the last remaining style, or the initial one when none remains, and in that case it also drops the window's record. Putting a new value under an existing key in a LinkedHashMap keeps its position, so a theme that merely recomposes updates its own style without moving ahead of a theme that entered later.

For an overlapping example, let theme A use darkTheme = true and theme B use darkTheme = false, both with lightNavigationBars = true. While both are present, B's style is last, so isAppearanceLightStatusBars is true. If A recomposes during the overlap, the present SideEffect writes A's false over it, whereas the new code stores A's style and shows B's again. When A leaves, B's style is still last and stays. When B leaves as well, the window gets its initial style back. Nested themes follow the same rule: the outer theme's effect is recorded before its content is composed, so the inner theme comes last and decides.

The writing stays in a SideEffect, since it has to follow every change of the parameters. The release goes into a DisposableEffect keyed on view, so that a changed view releases the old window before the new one is requested. Compose runs disposals before side effects when it applies a composition. If one styling theme replaces another in a single pass, the first therefore restores the initial look, and the second then records that look as its own starting point. Turning setSystemBars to false removes the whole block from the composition, so this case needs no separate handling.

The map holds its windows through weak keys, and its values contain only an Int, Booleans and plain owner objects, so no entry can keep a finished window alive. Reading and writing the three values goes through one private extension property on Window, which keeps the saved and the restored set identical. It passes decorView to WindowCompat.getInsetsController instead of the composable's view, because a release should depend only on the window.

The edit mode check stays and also guards the release, so previews still leave the window alone. The requirement that the view's context is an Activity remains as it is, and the cast in the release relies on the same condition. The parameters of DramelorTheme and their defaults do not change, and a theme with setSystemBars = false still does not touch the window. The difference a caller can notice is that bars no longer persist after the theme has left. Any screen that relies on inheriting them has to ask for them itself, and that is worth checking.

A test should host the theme in an activity and compare the three window values before, during and after its presence. It should cover removal from the composition and setSystemBars turning false. It should also let two themes overlap and remove them in either order, once with identical parameters. A last case should recompose the earlier theme during the overlap and check that the later theme's look stays.

@@ -2,18 +2,24 @@
  * Builds a Material 3 light color scheme from color resources, choosing among them by darkTheme
  * and lightNavigationBars, and wraps the content in MaterialTheme with this package's typography
  * and shapes. When setSystemBars is true, it also paints the status bar in the primary color and
- * sets the bar icon appearance.
+ * sets the bar icon appearance for as long as it stays in the composition. If several such themes
+ * are present in one window, the one that entered last decides. When the last of them has left, the
+ * window gets its earlier bars back.
  */
 package com.dramelor.android.ui.theme
 
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 import com.dramelor.android.prod.R
 
@@ -43,6 +49,15 @@
     if (setSystemBars) {
 
         val view = LocalView.current
+        val owner = remember { Any() }
+        // Runs when this theme leaves the composition or setSystemBars turns false.
+        DisposableEffect(view) {
+            onDispose {
+                if (!view.isInEditMode) {
+                    (view.context as android.app.Activity).window.releaseSystemBars(owner)
+                }
+            }
+        }
         // SideEffect runs after every successful composition, so the bar settings follow changes
         // to the parameters.
         SideEffect {
@@ -50,14 +65,14 @@
             // context must be an Activity, or the cast throws.
             if (!view.isInEditMode) {
                 val window = (view.context as android.app.Activity).window
-                window.statusBarColor = primary.toArgb()
-                WindowCompat.getInsetsController(window, view).apply {
-                    isAppearanceLightNavigationBars = lightNavigationBars
+                window.requestSystemBars(owner, SystemBarsStyle(
+                    statusBarColor = primary.toArgb(),
+                    lightNavigationBars = lightNavigationBars,
                     // The light status bar appearance is used only when darkTheme is false and
                     // lightNavigationBars is true. For example, the brand blue bar of the dark
                     // theme gets the non-light appearance.
-                    isAppearanceLightStatusBars = !darkTheme && lightNavigationBars
-                }
+                    lightStatusBars = !darkTheme && lightNavigationBars,
+                ))
             }
         }
     }
@@ -90,3 +105,46 @@
         content = content
     )
 }
+
+private class SystemBarsStyle(
+    val statusBarColor: Int,
+    val lightNavigationBars: Boolean,
+    val lightStatusBars: Boolean,
+)
+
+// initial is the look from before any theme styled the window. styles holds the wishes of the
+// themes now present, by owner and in the order in which they entered.
+private class SystemBarsRequests(val initial: SystemBarsStyle) {
+    val styles = LinkedHashMap<Any, SystemBarsStyle>()
+}
+
+// The keys are weak, so a finished window is not kept in memory.
+private val systemBarsRequests = WeakHashMap<Window, SystemBarsRequests>()
+
+private fun Window.requestSystemBars(owner: Any, style: SystemBarsStyle) {
+    val requests = systemBarsRequests.getOrPut(this) { SystemBarsRequests(systemBarsStyle) }
+    // An owner that is already present keeps its place in the order.
+    requests.styles[owner] = style
+    systemBarsStyle = requests.styles.values.last()
+}
+
+private fun Window.releaseSystemBars(owner: Any) {
+    val requests = systemBarsRequests[this] ?: return
+    requests.styles.remove(owner)
+    systemBarsStyle = requests.styles.values.lastOrNull() ?: requests.initial
+    if (requests.styles.isEmpty()) systemBarsRequests.remove(this)
+}
+
+private var Window.systemBarsStyle: SystemBarsStyle
+    get() = WindowCompat.getInsetsController(this, decorView).let {
+        SystemBarsStyle(
+            statusBarColor, it.isAppearanceLightNavigationBars, it.isAppearanceLightStatusBars
+        )
+    }
+    set(style) {
+        statusBarColor = style.statusBarColor
+        WindowCompat.getInsetsController(this, decorView).apply {
+            isAppearanceLightNavigationBars = style.lightNavigationBars
+            isAppearanceLightStatusBars = style.lightStatusBars
+        }
+    }
